The user info object carries a cancellation flag and a validity window (beginTime, endTime), but it cannot say whether the account is usable at a given moment. Every caller has to rebuild that rule. In doing so a caller can trip over a null flag, read a null endTime the wrong way, or miss a begin date that lies after the end date. I want the object to answer these questions itself: is the account in effect now or at a chosen time, has it expired or not yet started, and is its window consistent. It should also offer a chained way to mark it cancelled or restored. Field names, JSON shape and setters must stay as they are.

Today the class is pure data. The header comment says it has no logic or validation of its own. The three fields that decide whether a user may act are independent members with independent Lombok accessors: xtZxbz, an Integer where 0 is normal and 1 is cancelled, and beginTime and endTime as Dates. The comments on endTime and xtZxbz already point at the traps. Nothing keeps beginTime before endTime. endTime may be null. The flag can be null, so unboxing it unchecked throws.

Every consumer that asks "may this person log in or be assigned work today" has to combine these three values by hand. A natural first attempt is getXtZxbz() == 0 followed by two Date comparisons. That throws a NullPointerException for a record whose flag was never set. It also has to decide, case by case, whether a null endTime means "never expires" or "already over". The field descriptions say the end time defaults to empty, which clearly means open-ended. The begin time defaults to the current date, and records built outside that default path may still carry null there. The rule belongs next to the data, so it gets written once.

I considered plain no-argument boolean accessors such as isCancelled() or isEffective(). I reject them because of the annotations on this class. Anything named isX() or getX() with no parameters is picked up as a bean property by the JSON mapper and by Swagger's model reader. That would add new keys to every serialized user and new entries to the documented model, and API consumers would notice. The questions I need all depend on a moment in time anyway, so they take a Date parameter: isEffectiveAt(Date), isExpiredAt(Date) and isNotYetStartedAt(Date). A method with an argument is not a property, so the wire format stays exactly as it is.

The one no-argument query, the window consistency check, is named hasValidWindow(). A "has" prefix is not a bean accessor convention, so it also stays out of the JSON and the model. For the state-changing side I add cancel(String reason) and restore(). Neither starts with get, set or is. Both return this, which matches the chain = true style the class already uses for its setters, so new SysUserInfoVO().setLoginName(name).cancel(reason) reads naturally. The class javadoc that explains chaining gets a sentence saying these two return this as well.

The codes 0 and 1 appear only inside the Chinese description text today. Hard-coding them again inside new methods would scatter magic numbers, so I introduce two public static final int constants, ZXBZ_NORMAL and ZXBZ_CANCELLED. Static fields are ignored by Lombok's @Data for equals, hashCode and toString. The JSON mapper and Swagger ignore them too, so the generated members and the serialized shape are unchanged. I stop short of constants for the other coded strings (virtual user, user type, sex). They have nothing to do with account status, and they would widen the change beyond its one purpose.

The central decision in isEffectiveAt is how to read the flag. Null must not throw, and a record that never had the flag set is, by every default in the model, a normal account, so null counts as normal. For values other than 0 and 1 I choose the conservative reading: only 0 and null are normal, and anything else blocks the account. A stray 2 from some import job should not silently grant access. The comment on xtZxbz gets updated to say exactly this, after the existing warning about unboxing.

For the window, a null beginTime puts no lower bound and a null endTime puts no upper bound. Both ends are inclusive. The lower bound is rejected only when the moment is strictly before beginTime, and the upper bound only when the moment is strictly after endTime. I pick an inclusive end because these values often arrive as midnight dates. An end of 2024-06-30 00:00 with an exclusive bound would make the account dead for the whole of its last listed day from its first millisecond. A null moment means "now" via new Date(), which keeps the common call short.

A reversed window, where beginTime is after endTime, needs no special branch in isEffectiveAt. No moment can be both not before the begin and not after the end, so the method simply returns false. hasValidWindow exists so a form or service can report that reversal as an input error, not as an inactive account. It returns true whenever either bound is null or the begin is not after the end, so equal bounds count as a valid single-instant window. The endTime comment changes to say that the setters still do not enforce ordering and to name the two methods that now deal with it.

isExpiredAt and isNotYetStartedAt let a caller explain why an account is not in effect. They look only at the window, not at the flag. A cancelled account whose window has passed is still expired, and the UI can choose which reason to show. Each treats a null bound as "never" and uses the same strict comparisons as isEffectiveAt. So for an account that is not cancelled and has a consistent window, exactly one of the three answers is true for any moment.

Take an example: beginTime 2024-01-01 00:00, endTime 2024-06-30 00:00, xtZxbz null. Today a caller has only getters, and getXtZxbz() == 0 throws on the null. With the new code, isEffectiveAt of 2024-03-15 returns true. isEffectiveAt of 2024-06-30 00:00 also returns true because the end is inclusive. isEffectiveAt of 2024-07-01 returns false, and isExpiredAt of the same moment returns true. Set xtZxbz to 1 through cancel("调离") and isEffectiveAt of 2024-03-15 becomes false, while xtZxyz now holds the reason. restore() then sets the flag back to 0 and clears the reason to null, and the account is in effect again for that date.

A second example is a reversed window: beginTime 2024-05-01, endTime 2024-04-01. hasValidWindow returns false, and isEffectiveAt returns false for any moment. isNotYetStartedAt of 2024-04-15 returns true, and so does isExpiredAt of that date. That double answer is exactly the signal that the data itself is inconsistent, and hasValidWindow lets the caller detect it directly.

Other places need touching to keep the comments honest. The file header must no longer claim the class has no logic. The xtZxyz field gets a short note that cancel sets it and restore clears it, so nobody is surprised that restore drops the reason. The existing setters, the field list, every @ApiModelProperty text and the field types all stay as they are. Existing callers that build the object with chained setters compile and behave the same.

Tests should pin down the following. A null flag counts as normal and a value of 2 counts as cancelled. Both bounds are inclusive at their exact instants. Null bounds are open, and a null moment is the current time. A reversed window is never effective and is reported by hasValidWindow. cancel and restore return the same instance and set or clear both the flag and the reason. Serializing an instance with the JSON mapper produces the same keys as before, which guards the choice of method names against becoming accidental properties.

@@ -1,7 +1,9 @@
 /*
  * Carries one user's account, profile, department, validity window and audit fields as a plain
- * data object. It has no logic or validation of its own. Lombok's @Data generates the getters,
- * setters, equals, hashCode and toString, and Swagger reads each @ApiModelProperty text to
+ * data object. Its only logic answers whether the account is in effect at a given moment and
+ * marks it cancelled or restored; the setters still validate nothing. Lombok's @Data generates
+ * the getters, setters, equals, hashCode and toString, and Swagger reads each @ApiModelProperty
+ * text to
  * document the field.
  */
 package com.vallara.common.core.business.entity.vo;
@@ -16,10 +18,18 @@
 /**
  * With chain = true each generated setter returns this, so new
  * SysUserInfoVO().setId(1L).setLoginName(name) yields the filled object in one expression.
+ * cancel and restore return this as well, so they can close such a chain.
  */
 @Data
 @Accessors(chain = true)
 public class SysUserInfoVO {
+    /**
+     * Values of xtZxbz. Being static, they are not part of the JSON, the Swagger model or the
+     * generated equals, hashCode and toString.
+     */
+    public static final int ZXBZ_NORMAL = 0;
+    public static final int ZXBZ_CANCELLED = 1;
+
     @ApiModelProperty(value = "用户ID")
     private Long id;
     /**
@@ -86,16 +96,20 @@
     @ApiModelProperty(value = "用户有效开始时间，默认为当前日期（用户可改）")
     private Date beginTime;
     /**
-     * Nothing here keeps beginTime before endTime, and endTime may stay null.
+     * The setters do not keep beginTime before endTime, and endTime may stay null. hasValidWindow
+     * reports a reversed window, and isEffectiveAt treats a null bound as open.
      */
     @ApiModelProperty(value = "用户有效结束时间，默认空")
     private Date endTime;
     /**
      * As an Integer this flag can be null as well as 0 or 1, so unboxing it to int unchecked would
-     * throw.
+     * throw. isEffectiveAt reads null as normal and any value other than ZXBZ_NORMAL as cancelled.
      */
     @ApiModelProperty(value = "注销标志0正常 1.注销")
     private Integer xtZxbz;
+    /**
+     * Set by cancel and cleared by restore.
+     */
     @ApiModelProperty(value = "注销原因")
     private String xtZxyz;
     @ApiModelProperty(value = "采集时间")
@@ -135,4 +149,64 @@
     private String sfrh;
     @ApiModelProperty(value = "模块")
     private String mk;
+
+    /**
+     * Reports whether the account can be used at the given moment: xtZxbz must be null or
+     * ZXBZ_NORMAL, and the moment must lie inside the validity window. A null beginTime puts no
+     * lower bound and a null endTime no upper bound; both bounds are inclusive. A null moment
+     * means the current time. A reversed window is never in effect.
+     */
+    public boolean isEffectiveAt(Date when) {
+        if (xtZxbz != null && xtZxbz.intValue() != ZXBZ_NORMAL) {
+            return false;
+        }
+        Date moment = when == null ? new Date() : when;
+        if (beginTime != null && moment.before(beginTime)) {
+            return false;
+        }
+        return endTime == null || !moment.after(endTime);
+    }
+
+    /**
+     * True when endTime is set and the moment (null meaning now) lies after it. The cancellation
+     * flag is not consulted.
+     */
+    public boolean isExpiredAt(Date when) {
+        Date moment = when == null ? new Date() : when;
+        return endTime != null && moment.after(endTime);
+    }
+
+    /**
+     * True when beginTime is set and the moment (null meaning now) lies before it. The
+     * cancellation flag is not consulted.
+     */
+    public boolean isNotYetStartedAt(Date when) {
+        Date moment = when == null ? new Date() : when;
+        return beginTime != null && moment.before(beginTime);
+    }
+
+    /**
+     * True unless both bounds are set and beginTime lies after endTime. Equal bounds are valid.
+     */
+    public boolean hasValidWindow() {
+        return beginTime == null || endTime == null || !beginTime.after(endTime);
+    }
+
+    /**
+     * Marks the account cancelled and records the reason.
+     */
+    public SysUserInfoVO cancel(String reason) {
+        this.xtZxbz = ZXBZ_CANCELLED;
+        this.xtZxyz = reason;
+        return this;
+    }
+
+    /**
+     * Marks the account normal again and clears the cancellation reason.
+     */
+    public SysUserInfoVO restore() {
+        this.xtZxbz = ZXBZ_NORMAL;
+        this.xtZxyz = null;
+        return this;
+    }
 }
